The mobile login screen does nothing to stop a second login request while the first is still pending. The login button stays enabled after a tap, and the only protection is the short fast-click window. A user who taps again on a slow network sends the credentials twice. If both succeed, the user is saved twice, the timer service is started twice, two login events are posted and two success toasts appear. While a request is pending, the button should be disabled and further taps ignored. After a failure, the button should become usable again based on what the fields hold.

Today a tap on the login button goes through `onViewClicked`. Apart from the `ClickHelper.isFastClick` check at the top, that method validates the phone and password and calls `loginWithMobile`. `loginWithMobile` shows a `LoadingDialog`, builds the parameter map and posts to the login endpoint. Nothing on this screen records that a request is outstanding, and nothing touches `tvLogin` once it is sent. The button keeps whatever enabled state the two text watchers last gave it, which is enabled whenever both trimmed fields are non-blank.

So the only barrier to a second submission is the fast-click check. That check is about rapid repeat taps on the same view id, not about a request that takes several seconds. The loading dialog probably covers the screen while it rotates, but nothing here relies on that. The dialog is started and the request posted with no state the click handler could consult. Once the debounce window has passed, a second tap on the still-enabled button runs all the validation again and posts the same parameters a second time.

Take phone "13800138000" and password "abc". Under the present lines, the first tap passes all three checks and posts the request. The button stays enabled. If a second tap gets through after the fast-click window, a second identical request goes out. If both come back with code 1, `handleLoginResponse` runs twice: it sets the push alias twice, saves the user twice, starts `TimerService` twice, posts two `LoginEvent`s, shows "登陆成功!" twice and calls `finish()` twice. Subscribers to `LoginEvent` refresh twice for one login. That is the bug.

What I want is one piece of state on the activity that says a login request is in flight. It is set when the request is sent and cleared only when the request fails. The button's enabled state should be computed from that state together with the two fields, not from the fields alone. A failure path then only needs to clear the flag and ask for the button state again. The fields decide whether the button comes back.

This is why I don't just call `tvLogin.setEnabled(false)` in `loginWithMobile` and `setEnabled(true)` in the failure callbacks. Re-enabling unconditionally would be wrong if the user has since blanked a field. Also, during the request either watcher would happily turn the button back on as soon as the user types a character. The present watchers set the button to `TextUtils.isEmpty` results alone, so any edit while the request is pending would undo the disable. The watchers have to know about the in-flight state too.

That points at the two watchers themselves. They are near copies: the password watcher reads the phone field and trims `s`, and the phone watcher trims `s` and reads the password field. Both land on the same rule: enabled only when both trimmed texts are non-blank. Adding the in-flight condition to both copies would mean keeping two nested if/else trees in step. Instead I want one watcher instance registered on both fields. It calls a single method that reads both fields' current text, trims them, and enables the button only when no login is in flight and both are non-blank. Reading the field's own text is the same as reading `s` in `afterTextChanged`, so the rule for typing is unchanged. A password of only spaces still counts as empty, and a blank phone still disables the button.

The same method is what the failure paths call after clearing the flag. Typing and failure then share one definition of when the button is usable, and the old comment about the two watchers mirroring each other goes away with them.

In `onViewClicked` I also want the login case itself to return at once while a request is in flight. A disabled view normally does not deliver clicks, so this is mostly belt and braces. But the click handler is the place that actually starts a request, so it should refuse on its own account and not rely only on the view state. The guard goes before the phone and password checks. A tap during a pending request then shows no validation toast either, which is right, because nothing is being submitted.

The flag is set in `loginWithMobile` right after the `LcApp.getIp()` block, before the loading dialog is created and before the request is posted. The button is recomputed there, so it turns disabled at the moment of submission. Setting it before the post matters: if the callback could ever run synchronously, it would see the flag already set and clear it correctly, not the other way round.

On the failure side there are two paths. `onError` dismisses the dialog and shows either the `GuideNoteDialog` for error code 3012 or a toast. In both cases the flag should be cleared and the button recomputed right after the dismiss, before the message is shown. The else branch of `handleLoginResponse` covers a response whose code is not 1. It dismisses the dialog and toasts `response.getMsg()`, and it needs the same two steps. Its comment already says a failed login keeps the screen open with input unchanged so the user can retry. I'll extend it to say the button is usable again for that retry.

On success I deliberately leave the flag set. The branch ends in `finish()`, so the screen is closing, and any tap that arrives between the toast and the activity going away should still be refused. I'll add a short comment there so the asymmetry reads as intended and not as a forgotten reset.

For the same example, the new lines give this. The first tap sets the flag, the button goes disabled and the request is posted. A second tap either lands on a disabled view or hits the early return in the login case. Either way there is exactly one request, and on success exactly one save, one service start and one `LoginEvent`. If the server instead answers with error 3012, the dialog is dismissed, the flag is cleared and the button is recomputed. Both fields still hold "13800138000" and "abc", so it comes back enabled, and the guide dialog shows the message as before. Suppose the user cleared the password while the request was pending; the watcher ran but kept the button disabled because of the flag. After the error, the recompute sees an empty password and leaves the button disabled. The old code would have re-enabled nothing and left whatever the last edit produced.

I'm not changing what the validation checks, the toast texts, the request parameters, the endpoint, the 3012 handling or the success sequence. The navigation from other screens, such as `navigateTo(MobileLoginActivity.class)` in the profile fragment, is unaffected because nothing about how the activity is started changes. I'm also not adding an initial recompute when the watchers are bound. That would change the button's starting state, which comes from the layout, and is outside this fix.

A test should open the screen and fill a valid phone and password. It should tap login and assert that `tvLogin` is disabled and a second tap posts nothing more. Then it should drive the error callback, once with code 3012 and once with another code, and assert the button is enabled again. It should repeat that with a blanked field during the request and assert the button stays disabled afterwards. Another case drives a response with a code other than 1 and checks the same re-enable. A last one edits a field while the request is pending and confirms the button does not come back early.

@@ -66,6 +66,12 @@
     @Bind(R.id.iv_eye)
     ImageView ivEye;
 
+    /**
+     * True from the moment a login request is sent until its callback reports a failure; while
+     * set, the login button stays disabled and further login clicks are ignored.
+     */
+    private boolean isLoggingIn = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mobile_login;
@@ -87,9 +93,10 @@
      * 设置手机号，密码限制
      */
     private void bindTextWatchers() {
-        // Recomputes the button state from the trimmed phone text and the trimmed new password, so
-        // a password of only spaces counts as empty and keeps the button disabled.
-        etPassword.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, because a change in either has to recompute the button
+        // state from the current text of both. Example: phone "13800138000" and password "" gives
+        // disabled; typing "a" into the password then enables the button.
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -102,51 +109,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String phone = etPhoneNum.getText().toString().trim();
-                String pwd = s.toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    tvLogin.setEnabled(false);
-                } else {
-                    if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(phone)) {
-                        tvLogin.setEnabled(true);
-                    } else {
-                        tvLogin.setEnabled(false);
-                    }
-                }
-
-            }
-        });
-        // Mirrors the password watcher, because each watcher runs only when its own field changes
-        // and reads the other field's current text. Example: phone "13800138000" and password ""
-        // gives disabled; typing "a" into the password then enables the button.
-        etPhoneNum.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String phone = s.toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    tvLogin.setEnabled(false);
-                } else {
-                    String pwd = etPassword.getText().toString().trim();
-                    if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(pwd)) {
-                        tvLogin.setEnabled(true);
-
-                    } else {
-                        tvLogin.setEnabled(false);
-                    }
-                }
-
-            }
-        });
+                updateLoginButtonState();
+            }
+        };
+        etPassword.addTextChangedListener(watcher);
+        etPhoneNum.addTextChangedListener(watcher);
+    }
+
+    /**
+     * 根据输入内容和登录状态刷新登录按钮
+     */
+    private void updateLoginButtonState() {
+        // Both texts are trimmed, so a field of only spaces counts as empty and keeps the button
+        // disabled. A login request in flight keeps it disabled whatever the fields hold.
+        String phone = etPhoneNum.getText().toString().trim();
+        String pwd = etPassword.getText().toString().trim();
+        tvLogin.setEnabled(!isLoggingIn && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(pwd));
     }
 
 
@@ -179,6 +157,10 @@
         switch (view.getId()) {
             //登录
             case R.id.tv_login:
+                // A request already in flight means this tap must not send a second one.
+                if (isLoggingIn) {
+                    return;
+                }
                 // Checks run in order: a blank phone, then a phone whose trimmed length is not
                 // exactly 11 characters, then a blank password. Each failed check shows its own
                 // toast and returns. Example: "1380013800" has 10 characters and gets the second
@@ -242,6 +224,10 @@
         if (LcApp.ip == null) {
             LcApp.getIp();
         }
+        // Marks the request as in flight before it is sent, so the button turns disabled and a
+        // second tap cannot start another request while this one is pending.
+        isLoggingIn = true;
+        updateLoginButtonState();
         // The loading dialog is final so both callbacks can reach it; each branch of onSuccess and
         // onError dismisses it.
         final LoadingDialog loadingDialog = LoadingDialog.newInstance();
@@ -267,6 +253,9 @@
             @Override
             public void onError(ApiException exception) {
                 loadingDialog.dismiss();
+                // The request is over; the fields decide whether the button is usable again.
+                isLoggingIn = false;
+                updateLoginButtonState();
                 // Error code 3012 shows the server message in a centered GuideNoteDialog instead
                 // of a toast.
                 if (exception.getErrorCode() == 3012) {
@@ -302,11 +291,15 @@
                     // logged-in user while this screen closes.
                     EventBus.getDefault().post(new LoginEvent());
                     ToastUtils.showToast(MobileLoginActivity.this, "登陆成功!");
+                    // isLoggingIn stays set because the screen is closing and must not accept
+                    // another login tap before it goes away.
                     finish();
                 } else {
-                    // A failed login keeps the screen open with its input unchanged, so the user
-                    // can correct it and retry.
+                    // A failed login keeps the screen open with its input unchanged and makes the
+                    // button usable again from the fields, so the user can correct it and retry.
                     loadingDialog.dismiss();
+                    isLoggingIn = false;
+                    updateLoginButtonState();
                     ToastUtils.showToast(MobileLoginActivity.this, response.getMsg());
                 }
 
